When the collection SDK finishes with a null message, the caller loses more than the text. The `SafetyGodResult` gets its return code, but neither the message nor the collected result map is set, even when collection succeeded. A missing description should never cost the caller the data.

Every outcome should arrive with its code, a non-null message and whatever result the SDK supplied. A failure whose message is null or blank should carry the SDK's generic unknown-error text, keeping its own code. A success with a null message should carry the SDK's success text. Messages that already say something, and empty ones on success, must come through as they do now.

The adapter's `onResult` turns the `CollectResult` into a `JSONObject` and then copies three fields out of it, in a fixed order: the code with `getInt`, the message with `getString`, and the result through `optJSONObject` and `jsonToMap`. All three sit in one try block whose catch only prints the stack trace. So the first read that throws silently cancels every read after it, and the callback still receives whatever was filled in by then.

The read that can realistically throw is the message. `buildResultJson` writes the text with a plain `json.put("message", message)`, and `JSONObject.put` treats a null value as a request to remove the key. A `CollectResult` with a null message therefore produces JSON with no "message" key at all, and `getString` raises a `JSONException` for an absent key. The strictness of the reader and the silence of the writer combine into the fault; neither looks wrong alone.

Take a code the mapping does not list, say 199999, with a null message and a result of {"cardNo":"X1"}. Today the JSON comes out as {"code":199999,"result":{"cardNo":"X1"}}. The adapter sets the return code to 199999, then `getString` throws, and `setJson` is never reached. The caller gets the code, a message left at its initial value, which is probably null, and no map, although the data was sitting in the JSON one statement further on.

The success case is worse, because the missing map is then the whole point of the call. With the SDK's success code, a null message and a result of {"status":"ok"}, the caller sees a successful return code and nothing collected. It has no way to tell that apart from a collection that truly returned no data, since both leave it without a map.

I want to fix both ends. Writing a usable message in `buildResultJson` matters because that method is public, and so is `collectResultToJson`, which simply returns its output; other code may well read the JSON directly and trip over the same absent key. Making the adapter tolerant matters because the order dependency between unrelated fields is what turns a missing text into lost data. Fixing only the adapter would leave the JSON incomplete, and fixing only the JSON would leave the trap in place for the next absent key.

For the text itself I prefer what the SDK already defines over a new literal. `OneSdkError.UNKNOWN_EXCEPTION` carries a message, and this class already falls back on that constant when the whole `CollectResult` is null, so an unexplained failure reads the same either way. For a success that text would be misleading, so a null message there takes `OneSdkError.SUCCESS.message` instead. Should either constant itself hold null, the helper returns an empty string, so that the key is still written.

The failure code has to stay as the SDK gave it. It would be simpler to turn an unlisted failure without text into the full unknown-exception outcome, code included, but 199999 is the only clue anyone has about what happened, and a caller may already branch on it. Only the text is completed. After the change the example above gives return code 199999, the unknown-exception message, and a map holding cardNo with the value X1.

Blank text needs a decision as well. A failure whose message is "" or "   " does not break the reads today, but it hands the caller a code with nothing to show beside it, which is the same gap in another form, so I treat it as missing. On success an empty message is harmless and may be the SDK's normal way of saying nothing went wrong, so I pass it through exactly as it came. For 199999 with "   " the message goes from three spaces to the unknown-exception text; for a success with "" it is still "".

Completion belongs after the code mapping, at the point where the message is written. The branches that translate an SDK error assign their own text along with the code, as the one setting 110 with "init失败" does, so a null coming from the SDK is already replaced there and the completion step leaves that text alone. What remains is the success code and the codes that fall through unlisted, and one call covers both. Doing it before the mapping would work too, but it would compute a text that most branches then discard.

Passing the mapped code into the check is safe. The success test only has to recognise a success, and a success skips the mapping, so its code is still the SDK's own when it gets there. A translated code arrives with non-blank text, and for such text the helper returns the message unchanged whichever way the success test goes. The completed text therefore cannot land on a mapped failure by accident.

In the adapter I switch to the opt readers. `optString` yields an empty string when the key is absent, so the message is non-null there even if the JSON lacks it, and the result read always gets its turn. For the code I give `optInt` the unknown-exception code as its fallback: an integer left at its initial value could be mistaken for a real outcome, while the unknown code says plainly that none was read. `buildResultJson` writes the code first, so I expect that fallback to stay idle in practice.

I keep the surrounding catch. The opt readers do not throw for absent keys, but the callback must fire whatever happens while the result object is filled, and the present code guarantees that. A null callback still means the outcome is dropped. A result that is absent, or is not a `JSONObject`, still gives a null argument to `jsonToMap`, exactly as before, so nothing changes for callers that handle a missing map.

Several comments stop being true and have to move with the behaviour. The one saying a success code keeps the SDK's message unchanged needs its null exception, the one about unlisted codes needs the null and blank exception, and the adapter's description of a partly filled result should explain that the fields no longer depend on each other. The description of `buildResultJson` is the right place to record why a null message must never reach `put`, since that platform rule is easy to forget.

Tests should drive `onResult` with a recording callback. The main cases are a success with a null message and a result, and an unlisted failure with a null message and a result; both must deliver the code, a non-null message and the full map. Beside them I want the unlisted failure with spaces only, the success with an empty message that stays empty, and an unlisted failure with real text that arrives untouched. These need a genuine `JSONObject` implementation, because a stubbed one would hide the key removal that causes the fault.

@@ -62,18 +62,24 @@
         }
 
         /**
-         * With a null callback the result is dropped. If reading a field throws, the catch still
-         * lets the partly filled SafetyGodResult be delivered. For a null CollectResult the JSON
-         * holds code and message but no "result", so the map is set to null. Only a JSONObject
-         * under "result" becomes a map.
+         * With a null callback the result is dropped. Otherwise the callback always fires, and the
+         * fields do not depend on each other: a key missing from the JSON never keeps the
+         * remaining ones from being delivered.
+         *
+         * For a null CollectResult the JSON holds code and message but no "result", so the map is
+         * set to null. Only a JSONObject under "result" becomes a map.
          */
         public void onResult(@NonNull CollectResult collectResult) {
             if (this.callback != null) {
                 SafetyGodResult safetyGodResult = new SafetyGodResult();
                 JSONObject collectResultToJson = OneSdkHelper.collectResultToJson(collectResult);
                 try {
-                    safetyGodResult.setReturnCode(collectResultToJson.getInt("code"));
-                    safetyGodResult.setMessage(collectResultToJson.getString("message"));
+                    // The opt readers do not throw for an absent key, so the result below is
+                    // reached in every case. An absent code is reported as unknown rather than
+                    // left at the initial value, which could pass for a real outcome.
+                    int returnCode = collectResultToJson.optInt("code", OneSdkError.UNKNOWN_EXCEPTION.code);
+                    safetyGodResult.setReturnCode(returnCode);
+                    safetyGodResult.setMessage(collectResultToJson.optString("message"));
                     safetyGodResult.setJson(OneSdkHelper.jsonToMap(collectResultToJson.optJSONObject("result")));
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -118,7 +124,16 @@
         });
     }
 
-    // Maps SDK error codes to the codes and messages expected by callers
+    /**
+     * Maps SDK error codes to the codes and messages expected by callers.
+     *
+     * The message of a CollectResult is never written as null. JSONObject.put removes the key when
+     * the value is null, so a reader would find no "message" at all and could fail before it gets
+     * to "result". See completeMessage for the text used instead.
+     *
+     * "result" is different: when the SDK sent none, the key is left out, and readers have to
+     * expect that.
+     */
     public static JSONObject buildResultJson(CollectResult collectResult) {
         // The JSON is always returned. If a put throws, the caller gets whatever keys were written
         // before the failure.
@@ -127,7 +142,8 @@
             if (collectResult != null) {
                 int code = collectResult.code;
                 String message = collectResult.message;
-                // A success code keeps the SDK's own code and message unchanged.
+                // A success code keeps the SDK's own code and message. Only a null message is
+                // completed, at the point where it is written below.
                 if (OneSdkError.SUCCESS.code != code) {
                     // The named SDK errors are checked before the raw-code switch, so they take
                     // priority over it.
@@ -146,7 +162,8 @@
                     } else {
                         // Several raw codes collapse onto one caller code; for example, 100005 and
                         // 100008 both become 102. A code not listed here keeps the SDK's original
-                        // code and message.
+                        // code. It keeps the original message too, unless that is null or blank
+                        // and has to be completed below.
                         switch (code) {
                             case 100001:
                                 code = 110;
@@ -188,7 +205,9 @@
                     }
                 }
                 json.put("code", code);
-                json.put("message", message);
+                // The branches above that translate a code also set its text, so this only affects
+                // a success or an unlisted code that came without a usable message.
+                json.put("message", completeMessage(code, message));
                 // The SDK result object is passed through untouched, whatever the code mapping
                 // was.
                 json.put("result", collectResult.result);
@@ -205,6 +224,48 @@
         return json;
     }
 
+    /**
+     * Tells whether an outcome came without a usable message.
+     *
+     * Null is always unusable. Blank text is unusable for a failure only, because the caller would
+     * be left with a bare code and nothing to explain it. An empty message on success is harmless
+     * and counts as the SDK's own answer.
+     */
+    private static boolean isMessageMissing(int code, @Nullable String message) {
+        if (message == null) {
+            return true;
+        }
+        if (OneSdkError.SUCCESS.code == code) {
+            return false;
+        }
+        return TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Returns the message unchanged when it is usable, otherwise the SDK's own text for a success
+     * or for an unknown error. The code is not touched, so an unlisted failure can still be told
+     * apart by its number.
+     *
+     * Trace: code 199999 with "   " gives UNKNOWN_EXCEPTION's message; with "busy" it gives "busy".
+     * Never returns null, even if the SDK constant has no text.
+     */
+    @NonNull
+    private static String completeMessage(int code, @Nullable String message) {
+        if (!isMessageMissing(code, message)) {
+            return message;
+        }
+        String fallback;
+        if (OneSdkError.SUCCESS.code == code) {
+            fallback = OneSdkError.SUCCESS.message;
+        } else {
+            fallback = OneSdkError.UNKNOWN_EXCEPTION.message;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Same JSON as buildResultJson, including its guarantee about the message.
+     */
     public static JSONObject collectResultToJson(CollectResult collectResult) {
         return buildResultJson(collectResult);
     }
